Every on-board diagnostics data request is sent as the bare mode and parameter code, so the adapter keeps listening for more ECU replies until its own timeout expires. That wait is pure overhead when the caller already knows how many replies to expect. Callers should be able to ask for a request that carries an expected reply count (1 to 15). The plain shared requests must keep their current command text.

Today the constructor builds the command from the mode's `requestHexString` and the parameter's `hexString`, and nothing else. For `ENGINE_RPM` that gives "010C", which is what the existing test checks. Because the command never says how many answers are wanted, the ELM interface cannot tell when it is done. After the first reply it keeps listening until its timeout runs out. For a polling loop that asks a single ECU for the same PIDs over and over, that timeout is paid on every request. The ELM command set lets a single trailing hex digit state how many responses to collect, and the interface replies as soon as it has them. So the gap is real and belongs to this class, since the hint only makes sense for these mode-and-PID requests.

The shared instances from `getDataRequest(DataParameter)` must not change. The readings manager queues them, and the test expects "010C" exactly. A count cannot go into the shared map keyed by `DataParameter` either, or two callers asking for different counts would overwrite each other's request. So I keep the one-argument factory and its lazy, locked lookup exactly as they are. I add a two-argument factory that validates the count and returns a fresh, unshared instance. I could make the count mutable on the shared instance, but the fields are final, and the cached `byteCommand` array is handed out to all callers, so mutation would be unsafe. A second cache keyed by count would be more machinery than this small option needs.

The existing constructor delegates to a new one taking the count, with 0 meaning "no hint". The two-argument constructor assigns the count to a public final `expectedResponses` field and appends the digit only when the count is positive. Because the one-argument path passes 0, the shared requests build exactly the same string as before. The `mode` field initializer still runs before the body of the delegated-to constructor, so `mode.requestHexString` is available. The digit comes from `Character.forDigit(count, 16)` upper-cased, so it matches the upper-case style of the codes. The class javadoc says instances are unique per parameter, which is no longer true for counted requests, so I qualify it.

Edge cases: the digit is a single hex character, so only 1 through 15 are valid. Zero would silently produce the uncounted request, and 16 or more would append a null character rather than a hex digit. The new factory throws `IllegalArgumentException` for anything outside 1..15 rather than guessing. `createResponse` needs no change. It still uses `pid` for the response class and the reading notification, and `DataResponse` only reads `mode` and `pid` from the request.

Examples: `getDataRequest(ENGINE_RPM)` gives "010C" now and after the change. `getDataRequest(ENGINE_RPM, 1)` does not exist today; afterwards it gives "010C1". `getDataRequest(ENGINE_RPM, 12)` gives "010CC". A test should pin these three strings, check that counted requests are distinct objects from the shared one, and check that 0 and 16 are rejected.

@@ -15,6 +15,7 @@
 /**
  * 
  * On-board diagnostics related requests, instances are unique per parameter
+ * unless an expected response count is requested
  *
  */
 public class DataRequest extends ElmRequest {
@@ -27,6 +28,10 @@
 	public final DataParameter pid;
 	private final String entireCommand;
 	private final byte[] byteCommand;
+	/**
+	 * Number of responses the interface waits for before replying, 0 when not specified.
+	 */
+	public final int expectedResponses;
 
 	/**
 	 * sets the requested parameter class member
@@ -35,16 +40,48 @@
 	 *            the requested parameter
 	 */
 	private DataRequest(DataParameter parameterId) {
+		this(parameterId, 0);
+	}
+
+	/**
+	 * sets the requested parameter and the expected response count
+	 * 
+	 * @param parameterId
+	 *            the requested parameter
+	 * @param expectedResponses
+	 *            number of responses to wait for, 0 to wait for the interface timeout
+	 */
+	private DataRequest(DataParameter parameterId, int expectedResponses) {
 		this.pid = parameterId;
+		this.expectedResponses = expectedResponses;
 
 		// The mode prefix followed by the two-digit PID forms the full request text.
 		StringBuilder sb = new StringBuilder(mode.requestHexString);
 		sb.append(pid.hexString);
+		if (expectedResponses > 0) {
+			// A single trailing hex digit tells the interface how many responses to collect.
+			sb.append(Character.toUpperCase(Character.forDigit(expectedResponses, 16)));
+		}
 		entireCommand = sb.toString();
 
 		// Encoded once in the constructor and returned on every call; the same array is shared by
 		// all callers.
 		byteCommand = entireCommand.getBytes();
+	}
+
+	/**
+	 * 
+	 * @param parameter
+	 *            the requested parameter
+	 * @param expectedResponses
+	 *            number of responses to wait for, between 1 and 15
+	 * @return a new request, not shared with other callers
+	 */
+	public static DataRequest getDataRequest(DataParameter parameter, int expectedResponses) {
+		if (expectedResponses < 1 || expectedResponses > 15) {
+			throw new IllegalArgumentException("expected responses must be between 1 and 15: " + expectedResponses);
+		}
+		return new DataRequest(parameter, expectedResponses);
 	}
 
 	/**
